The serializer base class reports a missing field in two ways. Building a message and encoding it turn a few missing fields into the checked generation exception, while encrypting a field and generating a signature declare that exception but let a missing cipherer or signer escape as a runtime error. A concrete serializer has no say in this. Let each one state, when it is constructed, which further missing fields should arrive as the checked exception with code 0, in all four operations. Serializers that state nothing must behave exactly as they do today.

The helpers that concrete serializers rely on for these four operations all declare OrchestrationGenerationException, so a reader of the signatures would expect a missing input to arrive that way. What actually happens depends on the helper. encodeOctlv catches SerializerRuntimeException and turns two null cases into the checked exception, buildMessage does so for four, and encryptField and generateSignature have no catch at all.

The clearest sign of the gap is SECURE_CHANNEL_CIPHERER_INTERNAL. encodeOctlv names that field in its conversion test, so a null error for it comes out checked with code 0. encryptField runs requireNonNull on its own cipherer with the very same field type, and there the runtime exception goes straight to the caller. The same missing thing therefore has two different outcomes, depending on which helper noticed it.

The cause is that the choice of fields is written into each catch block as a chain of matches calls. There is nowhere for a concrete serializer to add to it. RemoteAuthenticationCommandSerializer, for instance, goes through buildMessage, encodeOctlv and generateSignature, and if it wanted a missing signer handled like a missing timestamp it would have to wrap the signing call and repeat the matches test itself.

The simplest fix would be to make encryptField and generateSignature always convert their own null errors. I decide against that as a default. Some caller probably catches SerializerRuntimeException around one of them, or lets it travel to a general handler, and a silent switch to a checked exception would change which branch runs. An opt-in gives the consistent behaviour to those who ask and leaves everyone else alone.

The option belongs at construction. Which missing fields count as generation errors is a property of the kind of serializer, not of a single call, so it should not become an extra parameter on four methods. The session fields are mutable because they change between messages; this choice does not, so a private final field suits it better than another protected one that could be altered halfway through.

I add a protected constructor that takes the cipherer, the keys and a variable number of FieldType values. The existing two-argument constructor stays public and delegates with an empty array. A subclass that calls super with two arguments still resolves to that one, because Java prefers a fixed-arity match over a variable-arity one, so existing subclasses compile without being touched. The array is cloned on the way in, so a caller that keeps a reference cannot alter the choice later.

An overridable method returning the extra fields would also work and would need no constructor. I like it less: it could return something different on each call, and it would be consulted only while an error is already being handled, which is a poor moment to run subclass code. A value fixed up front is easier to reason about.

For the conversion itself I want one private helper. It receives the runtime exception and the fields that the calling method always converts, checks both those and the ones chosen at construction, and calls throwGenerationError with code 0 on a match. If nothing matches it returns normally and the caller rethrows the original exception. That keeps the final throw of sre in each catch block, which also satisfies the compiler without a dummy return of null.

With the helper in place the four separate tests in buildMessage shrink to a single call naming ORCHESTRATION_COMMAND, COMPONENT_VERSION, COMMAND_TYPE and TIMESTAMP. All four branches do the same thing today, namely a code-0 error carrying the same sre, so folding them together cannot change the result. encodeOctlv keeps its pair in the same way. encryptField and generateSignature pass no fixed fields, because they convert nothing today.

Take encryptField on a serializer where the factory hands back a null cipherer. Under the present lines requireNonNull raises a SerializerRuntimeException with a null error for SECURE_CHANNEL_CIPHERER_INTERNAL, and that is what the caller receives. Afterwards a serializer built with two arguments gets the same exception object, while one built with SECURE_CHANNEL_CIPHERER_INTERNAL as an extra gets an OrchestrationGenerationException constructed with code 0 and that runtime exception. If the cipherer exists and returns a hex string of even length, such as "0A1B", both return "0A1B" as before.

Take buildMessage on a response whose missing timestamp raises a null error for TIMESTAMP. Today the fourth test matches and the checked exception is thrown with code 0. Afterwards the single helper call matches on the same field and throws the same thing, whether or not the serializer chose any extras. Naming TIMESTAMP again at construction is harmless, since either match leads to one throw.

Only null errors are in scope. The helper always asks matches about ErrorType.NULL, so a malformed value under a chosen field is still rethrown as it was. In encryptField, for example, the even-length hex check on ENCRYPTED_DATA probably reports some other error type, and choosing ENCRYPTED_DATA would then convert a null result at most. I want the constructor's comment to say null errors plainly, so nobody expects more from it.

The try blocks in encryptField and generateSignature should enclose the creation of the cipherer and signer as well as their use. Building credentials from unset session fields may itself raise a null error, which still has to be checked, and a serializer that chooses such a field would expect it converted wherever in the operation it surfaces. Two comments need attention too: the one on throwGenerationError says callers follow it with an unreachable return, which stops being generally true, and the opening description should mention the new choice.

Tests should pin the default first: a two-argument serializer with no signer still lets the SerializerRuntimeException out of generateSignature, and likewise encryptField with no cipherer. Then the same two cases with the matching field chosen should give the checked exception with code 0. A null encoder passed to encodeOctlv should be checked under both constructors. Finally, a serializer that chooses one field should still see a null error for a different, unchosen field rethrown as the same instance, and changing the array after construction should have no effect.

@@ -5,8 +5,9 @@
  * generateSignature. Each of those calls builds fresh EncryptedCredentials from the current field
  * values. buildMessage writes header fields into a FieldEncoder, and encodeOctlv later turns an
  * encoder into a string, passing a cipherer only when a channel is configured. Selected null-field
- * SerializerRuntimeExceptions become checked OrchestrationGenerationExceptions with code 0, and
- * all other runtime errors propagate unchanged.
+ * SerializerRuntimeExceptions become checked OrchestrationGenerationExceptions with code 0. A
+ * subclass can name further fields to be treated this way when it is constructed. All other runtime
+ * errors propagate unchanged.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -41,10 +42,25 @@
    * Used only to build the signing handler in createSignatureGenerator.
    */
   private final CommandRequestFactory keys;
+  /**
+   * Fields whose null errors this serializer reports as checked generation errors, in addition to
+   * the ones buildMessage and encodeOctlv always convert. Empty unless a subclass names some.
+   */
+  private final FieldType[] checkedNullFields;
 
   public AbstractCommandSerializer(SecureChannel cipherer, CommandRequestFactory keys) {
+    this(cipherer, keys, new FieldType[0]);
+  }
+
+  /**
+   * Lets a subclass choose further fields whose null errors leave buildMessage, encodeOctlv,
+   * encryptField and generateSignature as code-0 generation errors. Errors of any other type for
+   * these fields are still rethrown as they are.
+   */
+  protected AbstractCommandSerializer(SecureChannel cipherer, CommandRequestFactory keys, FieldType... checkedNullFields) {
     this.cipherer = cipherer;
     this.keys = keys;
+    this.checkedNullFields = checkedNullFields.clone();
   }
 
   /**
@@ -95,11 +111,30 @@
   }
 
   /**
-   * Always throws; it is declared void, which is why callers follow it with an unreachable return
-   * to satisfy the compiler.
+   * Always throws; it is declared void, so a caller that has to return a value still needs a return
+   * or throw after it to satisfy the compiler.
    */
   public static void throwGenerationError(final int code, final Exception e) throws OrchestrationGenerationException {
     throw new OrchestrationGenerationException(code, e);
+  }
+
+  /**
+   * Throws the code-0 generation error when sre is a null error for one of the alwaysChecked fields
+   * or for a field named at construction. Otherwise it returns, and the caller rethrows sre.
+   */
+  private void convertNullError(SerializerRuntimeException sre, FieldType... alwaysChecked) throws OrchestrationGenerationException {
+    if (isNullErrorFor(sre, alwaysChecked) || isNullErrorFor(sre, checkedNullFields)) {
+      throwGenerationError(0, sre);
+    }
+  }
+
+  private static boolean isNullErrorFor(SerializerRuntimeException sre, FieldType[] fieldTypes) {
+    for (FieldType fieldType : fieldTypes) {
+      if (sre.matches(ErrorType.NULL, fieldType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -127,10 +162,16 @@
   }
 
   public MessageSigner.SignedMessage generateSignature(String content, FieldType fieldType) throws OrchestrationGenerationException {
-    MessageSigner signer = createSignatureGenerator();
-    // Guards against the factory returning no handler, reported as an internal null field.
-    FieldValidator.requireNonNull(signer, FieldType.SECURE_CHANNEL_MESSAGE_TO_SIGN_GENERATOR_INTERNAL);
-    return signer.sign(content, fieldType);
+    try {
+      MessageSigner signer = createSignatureGenerator();
+      // Guards against the factory returning no handler, reported as an internal null field.
+      FieldValidator.requireNonNull(signer, FieldType.SECURE_CHANNEL_MESSAGE_TO_SIGN_GENERATOR_INTERNAL);
+      return signer.sign(content, fieldType);
+    } catch (SerializerRuntimeException sre) {
+      // Nothing is converted here by default, only the null fields named at construction.
+      convertNullError(sre);
+      throw sre;
+    }
   }
 
   public String encodeOctlv(FieldEncoder generator) throws OrchestrationGenerationException {
@@ -144,25 +185,28 @@
       }
       return generator.encode(cipherer);
     } catch (SerializerRuntimeException sre) {
-      // Only these two null-field errors are converted to the checked exception; any other
-      // SerializerRuntimeException is rethrown as is.
-      if (sre.matches(ErrorType.NULL, FieldType.SECURE_CHANNEL_CIPHERER_INTERNAL) || sre.matches(ErrorType.NULL, FieldType.OCTLV_GENERATOR)) {
-        throwGenerationError(0, sre);
-        return null;
-      }
+      // These two null-field errors always become the checked exception, as do the ones named at
+      // construction; any other SerializerRuntimeException is rethrown as is.
+      convertNullError(sre, FieldType.SECURE_CHANNEL_CIPHERER_INTERNAL, FieldType.OCTLV_GENERATOR);
       throw sre;
     }
   }
 
   public String encryptField(String data, FieldType fieldType) throws OrchestrationGenerationException {
-    // Unlike encodeOctlv, this creates a cipherer without checking channelId or the SecureChannel
-    // first.
-    SecureFieldCipherer cipherer = createCipherer();
-    FieldValidator.requireNonNull(cipherer, FieldType.SECURE_CHANNEL_CIPHERER_INTERNAL);
-    String encrypted = cipherer.encrypt(data, fieldType);
-    // Rejects a cipher result that is not an even-length hex string.
-    FieldValidator.checkEvenHexString(encrypted, FieldType.ENCRYPTED_DATA);
-    return encrypted;
+    try {
+      // Unlike encodeOctlv, this creates a cipherer without checking channelId or the SecureChannel
+      // first.
+      SecureFieldCipherer cipherer = createCipherer();
+      FieldValidator.requireNonNull(cipherer, FieldType.SECURE_CHANNEL_CIPHERER_INTERNAL);
+      String encrypted = cipherer.encrypt(data, fieldType);
+      // Rejects a cipher result that is not an even-length hex string.
+      FieldValidator.checkEvenHexString(encrypted, FieldType.ENCRYPTED_DATA);
+      return encrypted;
+    } catch (SerializerRuntimeException sre) {
+      // Nothing is converted here by default, only the null fields named at construction.
+      convertNullError(sre);
+      throw sre;
+    }
   }
 
   /**
@@ -186,24 +230,10 @@
       }
       return encoder;
     } catch (SerializerRuntimeException sre) {
-      // Four null-field cases (command, component version, command type, timestamp) each become a
-      // code-0 generation error.
-      if (sre.matches(ErrorType.NULL, FieldType.ORCHESTRATION_COMMAND)) {
-        throwGenerationError(0, sre);
-        return null;
-      }
-      if (sre.matches(ErrorType.NULL, FieldType.COMPONENT_VERSION)) {
-        throwGenerationError(0, sre);
-        return null;
-      }
-      if (sre.matches(ErrorType.NULL, FieldType.COMMAND_TYPE)) {
-        throwGenerationError(0, sre);
-        return null;
-      }
-      if (sre.matches(ErrorType.NULL, FieldType.TIMESTAMP)) {
-        throwGenerationError(0, sre);
-        return null;
-      }
+      // Four null-field cases (command, component version, command type, timestamp) always become a
+      // code-0 generation error, as do the ones named at construction.
+      convertNullError(sre, FieldType.ORCHESTRATION_COMMAND, FieldType.COMPONENT_VERSION,
+          FieldType.COMMAND_TYPE, FieldType.TIMESTAMP);
       throw sre;
     }
   }
